A button bar sits under a list and lets users add and remove its elements, yet it cannot say what the list holds now or whether another element still fits. Callers get only the owner value and the model feature and must work it out themselves. The bar should answer both questions, respecting the model's upper limit and coping with no owner being set.

The bar's getFeature is documented as returning "the list", but it returns an EStructuralFeature, which only describes the list. To reach the actual contents a caller has to take the owner from the observable, cast it and read the feature reflectively. The delete action already starts down that road by casting bar.getValue().getValue(), and the move down action picks up the value and the feature separately. None of this says whether the model allows another element, although the feature carries an upper bound.

The bar holds both the observable and the feature, so it is the natural place for the answer. I'm adding getItems for the current contents and canAdd for whether one more fits. A separately configured maximum on the bar would be an alternative, but it would repeat what the model already declares and could drift away from it. I also don't want canAdd to enforce anything: it only reports, and the existing actions keep behaving as they do until they choose to ask. Wiring it into the creation action, probably to disable the button, is a follow-up.

Take a feature with an upper bound of 3 whose owner already holds three elements. Today getFeature gives the caller the feature object and nothing about those elements. With the new methods, getItems has size 3 and canAdd is false, because 3 is not less than 3; after one element is removed the size is 2 and canAdd becomes true. With an unbounded feature, getUpperBound is -1, so canAdd is true however many elements there are. If the observable holds null, getItems is empty and canAdd is false, since there is nothing to add to.

Single-valued features need care, because eGet then returns the value itself and not a list. I check isMany before casting and wrap a non-null value in a one-element list, so an occupied single reference counts as full and an empty one as having room. A primitive attribute always has a value, so it always counts as occupied, which seems right. For many-valued features I return an unmodifiable view: changes to the model should go through the editing domain, and a writable list from a getter would invite callers around it. The view still follows the model, so a caller iterating while elements are removed should copy it first.

Both methods read the observable, so they have to be called in its realm, just like any direct getValue call. A test should pin down the unbounded case, a bounded list just below and exactly at its limit, a single-valued reference both set and unset, and a null owner. It should also check that the returned list rejects modification and reflects an element added to the owner afterwards.

@@ -2,7 +2,11 @@
 
 import com.rcpcompany.uibindings.IContainerBinding;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
@@ -83,6 +87,34 @@
 	}
 
 	/**
+	 * @return a read-only view of the items currently held by the owner, empty if there is no owner
+	 */
+	public List<?> getItems() {
+		final Object owner = value.getValue();
+		if (!(owner instanceof EObject)) {
+			return Collections.emptyList();
+		}
+		final Object content = ((EObject) owner).eGet(containment);
+		if (containment.isMany()) {
+			return Collections.unmodifiableList((List<?>) content);
+		}
+		// A single-valued feature holds at most one item.
+		return content == null ? Collections.<Object>emptyList() : Collections.singletonList(content);
+	}
+
+	/**
+	 * @return <code>true</code> if there is an owner and the upper bound of the feature allows another item
+	 */
+	public boolean canAdd() {
+		if (!(value.getValue() instanceof EObject)) {
+			return false;
+		}
+		// A negative upper bound means that there is no limit.
+		final int upperBound = containment.getUpperBound();
+		return upperBound < 0 || getItems().size() < upperBound;
+	}
+
+	/**
 	 * @return the binding on the page from which the items are selected
 	 */
 	public IContainerBinding getContainerBinding() {
